The shared meeting page fragment repeats itself where it matters most. The test for whether a page has its own layout view model is written out in four methods. The rule for "is any content being shared" exists twice. The handling of a remote video update asks twice whether locked content is gone, then rechecks flags and nulls it has already relied on. This makes the lock rules hard to read and easy to change in one place only. Each rule should be stated once, with page behaviour, layout requests and public methods staying as they are.

The part of this class that worries me is the lock handling, because its rules are spread over conditions that repeat each other. Four methods, setFragmentUserVisible, setRemoteVideoInfos, onDestroy and meetingConnected, contain the same instanceof test on viewModel followed by the same cast. None of the four is wrong. But the question they ask, whether this fragment's own view model is a layout view model, has no name anywhere, so each reader has to work it out again.

There is a second reason to name it. The class also holds mXYLayoutViewModel, which isLostLockContent reads, while the four methods go through the cast of viewModel. In a typical page these are probably the same object, but nothing in these lines enforces it. I don't want to swap one for the other, since a subclass with a different view model type skips the cast branches today and would stop skipping them. A small private accessor that returns the cast view model or null keeps that distinction and gives me a place to write it down.

The worst tangle is the second half of setRemoteVideoInfos. It stores isLostLockContent() in lostLockContent, then calls isLostLockContent() again in the very next condition instead of using the variable. It then reads shareContentViewModel.isLockContent() with no null check, and only inside that branch does it test shareContentViewModel for null, which by then cannot fail. A second block repeats the lost test and the lock-content test, and a third check of isLockContent() sits inside that block.

Read together, those conditions say one thing: if the locked content is gone and the content lock flag is still set, clean up. Cleaning up means switching off annotation on page 1 when the user is not the one sharing, then resetting the lost flag and the lock flag. So I want a single outer condition with the two clean-up steps nested inside it. The annotation step stays first, because that is the order now.

The call to isLostLockContent() is not a pure query, so I checked that making it once is safe. When it finds a match it sets the content lock flag to true if it was not already set, and returns false. A second call straight afterwards finds the flag set and does nothing more. When it returns true it has touched nothing. One call therefore leaves the same state as two, and the outer condition still evaluates it before reading the flag.

Null behaviour needs some care. Today, if the content is lost and shareContentViewModel is null, the first condition throws. I keep that read unguarded, so this case neither starts failing nor quietly starts passing. The guards on menuBarViewModel and callMeetingViewModel stay, each around the step that needs it. In particular, the lock flag is still cleared only when callMeetingViewModel is present, as in the present second block.

One subtle point is that the present code reads the lock flag again after setAnnotation(false). If something reacted to that call synchronously by clearing the content lock, the second block would be skipped today, while the nested form would carry on and reset flags that are meant to be reset anyway. The setters are probably simple state holders, so I accept this, but it is worth confirming that no annotation observer changes the content lock. The same goes for the innermost isLockContent() check: without it, the worst case is writing false over false.

Take page 1 with a lock on "xA", content uris holding only "A", annotation on, the content lock flag set, and a remote list that is empty. The loop never runs, unlockLayout stays true, and the lock is set to an empty string. Assuming both view model fields refer to the same object, isLostLockContent() now sees an empty lock and returns true, twice today and once afterwards. If the user is not sharing, annotation goes off, and then the flags are reset. If the list instead contains a participant whose remoteID is "xA", the lock survives, the check returns false because "xA" contains "A", and nothing is cleaned up. Both forms agree on both inputs.

isLostLockContent itself has the other duplicate. Its guard is a long chain that tests the view model, the conference info, the uri collection and its size, and isHasContent returns that same chain. I let the first method ask the second, so "there is content" is defined once. I considered a private helper returning the uris themselves, but it would need a declared collection type, and these lines only show that the value iterates over strings and has a size. Reusing the existing boolean avoids guessing that type. Since isHasContent is public, a subclass could override it; it is worth a quick check that none does so with a different meaning.

Inside the loop, the locked uid is fetched up to twice for every content uri, although nothing in the loop changes it. With uris "A" and "B" and a lock of "xB", the present code fetches it four times before returning false. I read it once into a local, return true at once if it is empty, and then look for a uri it contains. With early returns, the isLostLockContent flag variable and the break both go away. The answer for "xB" is still false with the content lock set, an empty lock still gives true, and a lock such as "xC" still gives true after checking both uris.

In meetingConnected the drive page is decided twice: once in the if that picks the layout name and uid, and again in a ternary buried in the last argument of requestLayout, which passes 0 for position 0. I prefer one branch that settles the layout name, the uid to maximize and the content count together. For position 0 the request still carries "DriveMode", null and 0. For position 1 it carries "Speaker " with its trailing space, the locked uid and the shared count, and for position 2 it carries "Galley" with the same two lookups.

I leave those layout names exactly as they are. "Speaker " and "Galley" look odd, but the speaker page sends the same string with the trailing space in its own request, so the layout engine probably matches on it. For the same reason I don't turn them into shared names here; that would be a separate question about the engine. The count is now read just before the audio-only and whiteboard flags instead of just after them, which should not matter for plain reads.

I also thought about moving the remote lookup loop in setRemoteVideoInfos into its own method. It appears only once, its comment explains it well, and it throws on a null list even when nothing is locked, which a tidier order of conditions could quietly change. Leaving it alone keeps this work about repeated rules. Nothing public changes name or signature, so the adapter that calls meetingConnected, and the drive, gallery and speaker pages that extend this class, need no adjustment.

A test should pin the lock rules by state, not by structure. With page 1 locked to shared content that disappears, it should see the lock emptied, annotation off and both flags reset; with the user sharing, annotation should stay on while the flags still reset; on page 2, annotation should stay untouched. For isLostLockContent, a match should set the content lock and return false, and an empty lock or no content should return true. For meetingConnected, the arguments for positions 0, 1 and 2 are worth asserting exactly, including the null uid and the count of 0. Finally, a page whose view model is not a layout view model should send no layout request.

@@ -131,6 +131,14 @@
     }
 
 
+    /**
+     * Returns this fragment's own view model when it is a layout view model, otherwise null. This
+     * is not mXYLayoutViewModel, which is set whatever type the fragment's own view model has.
+     */
+    private XYLayoutViewModel getOwnLayoutViewModel() {
+        return viewModel instanceof XYLayoutViewModel ? (XYLayoutViewModel) viewModel : null;
+    }
+
     protected void subscribeLiveDataObserve() {
 
     }
@@ -148,8 +156,8 @@
         this.userVisible = visible;
         // The engine is handed over and orientation synced only when the fragment's own view model
         // is an XYLayoutViewModel.
-        if (viewModel instanceof XYLayoutViewModel) {
-            XYLayoutViewModel xyLayoutViewModel = (XYLayoutViewModel) viewModel;
+        XYLayoutViewModel xyLayoutViewModel = getOwnLayoutViewModel();
+        if (xyLayoutViewModel != null) {
             xyLayoutViewModel.createViewModel(meetingLayoutEngine);
             // Orientation is pushed only when becoming visible and the stored flag differs from
             // the view model's.
@@ -167,8 +175,8 @@
      * lock no longer points at shared content, then forwards the list to the view.
      */
     public void setRemoteVideoInfos(List<VideoInfo> videoInfos) {
-        if (viewModel instanceof XYLayoutViewModel) {
-            XYLayoutViewModel xyLayoutViewModel = (XYLayoutViewModel) viewModel;
+        XYLayoutViewModel xyLayoutViewModel = getOwnLayoutViewModel();
+        if (xyLayoutViewModel != null) {
             String lockLayoutUid = xyLayoutViewModel.getLockedUid(position);
             boolean unlockLayout = true;
             // Compares by remoteID; an empty list leaves unlockLayout true, so any non-empty lock
@@ -186,20 +194,17 @@
         }
         // Evaluated after the unlock above, so a lock just cleared counts as lost; the call can
         // also set lock content to true as a side effect.
-        boolean lostLockContent = isLostLockContent();
-        // Annotation is switched off only on page 1, and only when the content that was locked is
-        // not the user's own share.
-        if (isLostLockContent() && shareContentViewModel.isLockContent() && menuBarViewModel != null && menuBarViewModel.isAnnotation() && position == 1) {
-            if (shareContentViewModel != null && !shareContentViewModel.isSharingContent()) {
+        if (isLostLockContent() && shareContentViewModel.isLockContent()) {
+            // Annotation is switched off only on page 1, and only when the content that was locked
+            // is not the user's own share.
+            if (position == 1 && menuBarViewModel != null && menuBarViewModel.isAnnotation() && !shareContentViewModel.isSharingContent()) {
                 menuBarViewModel.setAnnotation(false);
             }
-        }
-        // When the locked content is gone, both the lost flag and the lock-content flag are reset.
-        if (shareContentViewModel != null && callMeetingViewModel != null && shareContentViewModel.isLockContent() && lostLockContent) {
-            if (callMeetingViewModel.lockContentLost()) {
-                callMeetingViewModel.setLockContentLost(false);
-            }
-            if (shareContentViewModel.isLockContent()) {
+            // The locked content is gone, so both the lost flag and the lock-content flag are reset.
+            if (callMeetingViewModel != null) {
+                if (callMeetingViewModel.lockContentLost()) {
+                    callMeetingViewModel.setLockContentLost(false);
+                }
                 shareContentViewModel.setLockContent(false);
             }
         }
@@ -214,27 +219,33 @@
      * uid "xA", the result is false. With no content uris or an empty lock, it returns true.
      */
     public boolean isLostLockContent() {
-        boolean isLostLockContent = true;
-        if (callMeetingViewModel != null && callMeetingViewModel.getConferenceInfo() != null && callMeetingViewModel.getConferenceInfo().getContentUris() != null && callMeetingViewModel.getConferenceInfo().getContentUris().size() != 0) {
-            for (String str : callMeetingViewModel.getConferenceInfo().getContentUris()) {
-                if (!TextUtils.isEmpty(mXYLayoutViewModel.getLockedUid(position)) && mXYLayoutViewModel.getLockedUid(position).contains(str)) {
-                    isLostLockContent = false;
-                    if (shareContentViewModel != null && !shareContentViewModel.isLockContent()) {
-                        shareContentViewModel.setLockContent(true);
-                    }
-                    break;
+        if (!isHasContent()) {
+            return true;
+        }
+        String lockedUid = mXYLayoutViewModel.getLockedUid(position);
+        if (TextUtils.isEmpty(lockedUid)) {
+            return true;
+        }
+        for (String contentUri : callMeetingViewModel.getConferenceInfo().getContentUris()) {
+            if (lockedUid.contains(contentUri)) {
+                if (shareContentViewModel != null && !shareContentViewModel.isLockContent()) {
+                    shareContentViewModel.setLockContent(true);
                 }
-            }
-        }
-        return isLostLockContent;
-    }
-
-    /**
-     * True when conference info lists at least one content uri.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when conference info lists at least one content uri. isLostLockContent relies on this
+     * before it reads the uris.
      */
     public boolean isHasContent() {
-        return callMeetingViewModel != null && callMeetingViewModel.getConferenceInfo() != null &&
-                callMeetingViewModel.getConferenceInfo().getContentUris() != null && callMeetingViewModel.getConferenceInfo().getContentUris().size() != 0;
+        return callMeetingViewModel != null
+                && callMeetingViewModel.getConferenceInfo() != null
+                && callMeetingViewModel.getConferenceInfo().getContentUris() != null
+                && callMeetingViewModel.getConferenceInfo().getContentUris().size() != 0;
     }
 
     public void setLandscape(boolean landscape) {
@@ -288,8 +299,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a layout view model gets the destroy callback.
-        if (viewModel instanceof XYLayoutViewModel) {
-            XYLayoutViewModel xyLayoutViewModel = (XYLayoutViewModel) viewModel;
+        XYLayoutViewModel xyLayoutViewModel = getOwnLayoutViewModel();
+        if (xyLayoutViewModel != null) {
             xyLayoutViewModel.onDestroy();
         }
     }
@@ -330,22 +341,21 @@
      * "Galley"; both maximize the page's locked uid and pass the current multi-content count.
      */
     public void meetingConnected() {
-        if (viewModel instanceof XYLayoutViewModel) {
-            XYLayoutViewModel xyLayoutViewModel = (XYLayoutViewModel) viewModel;
+        XYLayoutViewModel xyLayoutViewModel = getOwnLayoutViewModel();
+        if (xyLayoutViewModel != null) {
             String layoutMode;
             String maximizeUid;
+            int contentCount;
             if (position == 0) {
                 layoutMode = "DriveMode";
                 maximizeUid = null;
+                contentCount = 0;
             } else {
-                if (position == 1) {
-                    layoutMode = "Speaker ";
-                } else {
-                    layoutMode = "Galley";
-                }
+                layoutMode = position == 1 ? "Speaker " : "Galley";
                 maximizeUid = xyLayoutViewModel.getLockedUid(position);
-            }
-            xyLayoutViewModel.requestLayout(layoutMode, position, maximizeUid, callMeetingViewModel.isAudioOnlyMode(), whiteboardViewModel.isShareWhiteBoard(), position == 0 ? 0 : getMutilContentCount());
+                contentCount = getMutilContentCount();
+            }
+            xyLayoutViewModel.requestLayout(layoutMode, position, maximizeUid, callMeetingViewModel.isAudioOnlyMode(), whiteboardViewModel.isShareWhiteBoard(), contentCount);
         }
     }
 
